The identity-check screen loses the user's ID photos when the activity is recreated, for example after rotating the device or when the system destroys it while the camera app is open. The chosen front and back pictures disappear from the screen, and submit then asks for photos again. Worse, if the screen is destroyed while a camera shot is pending, returning from the camera crashes instead of showing the new picture. The selected photos for both sides, and a pending camera shot, should survive recreation and show up again in the right image slot.

Today the screen holds everything about the ID photos in three plain fields: `photos_o`, `photos_f` and `captureManager`. The field comments say it directly: each list stays null until a photo result arrives for its side, and the capture manager is created on the first camera tap and then reused. Nothing writes any of these into the saved instance state. When Android recreates the activity, the new instance starts with all three at null, however many photos the user had already picked.

This matters more here than on most screens because this screen sends the user away to other apps. The album choice starts the picker with `PhotoPicker.REQUEST_CODE` or 11, and the camera choice starts the camera with `ImageCaptureManager.REQUEST_TAKE_PHOTO` or 12. A camera app is exactly the case where a memory-hungry foreground app gets the system to destroy the activity underneath it. A plain rotation while the form is half filled does the same thing.

There are two visible consequences. The first is lost state. Say the user picks a front photo from the album, so `photos_o` holds one path such as "/storage/emulated/0/DCIM/a.jpg" and `iv_sfz_o` shows it, and then the device rotates. After recreation `photos_o` is null and the image view shows its layout default. If the user then adds only a back photo, submit still goes through, because only the case where both lists are null is refused. But the front photo the user saw is gone. If the user adds nothing, submit shows "请上传身份证照片" even though a photo had been chosen.

The second consequence is a crash. `onActivityResult` calls `captureManager.getCurrentPhotoPath()` in both camera cases without checking the field. Suppose the f-side camera is opened, the activity is destroyed while the camera runs, and the shot returns with requestCode 12 and RESULT_OK. The new instance never went through the camera tap that creates the manager. So `captureManager` is null and the call throws a NullPointerException. Even without the crash, the photo path lives only inside the old manager object, so the new instance has no way to know where the picture was written.

The fix I want is to save and restore the state that already exists, not to rework the two parallel flows. I save both lists, and I save whether a capture manager exists. I also let the manager save its own current photo path through the `onSaveInstanceState` and `onRestoreInstanceState` methods that the library's `ImageCaptureManager` provides for exactly this purpose. Storing the path myself under a key I invent would mean reaching into the manager's internals. Its own save and restore pair already round-trips the path it hands back from `getCurrentPhotoPath()`, and `galleryAddPic()` probably reads that same path.

The timing decides where each piece goes. I rebuild the capture manager in `onCreate`, right after the existing setup, whenever the saved bundle says one existed. A pending camera result is delivered after the activity has been created and started, so the manager is back with its path before `onActivityResult` reaches `getCurrentPhotoPath()`. The manager only needs the activity as a context, not any view, so creating it this early is safe. I mark its presence with a separate boolean key because I do not want to depend on the library's own key name.

I restore the two lists, and show them again, in `onRestoreInstanceState` rather than in `onCreate`. Showing them calls `CameraUtils.compressWithRx` with `iv_sfz_o` or `iv_sfz_f`, and those views are assigned in `initView`. `onCreate` in this class only calls `setContentView` and the status bar builder after `super.onCreate`, so `initView` is probably called by the base class during creation. `onRestoreInstanceState` runs after `onStart`, when the views are certainly in place, and it still runs before any pending activity result is handed over.

The lists go into the bundle as `ArrayList<String>`. The field type is `List<String>`, so I copy into a new `ArrayList` before calling `putStringArrayList`. That also keeps the saved copy apart from the live list. On restore, `getStringArrayList` returns null for a side that was never saved, which is the same null the fields start with. So the submit check behaves as before: a side counts as provided exactly when its list is non-null. I only call `compressWithRx` for a non-empty list. I do not want to feed it an empty selection whose handling I do not know, but I keep the list itself as it was saved so submit semantics do not change.

Ordering with fresh results works out. Suppose the activity is recreated while the o-side camera is open, and the user had earlier picked an f-side photo. Restore sets `photos_f` and shows it in `iv_sfz_f`, and the rebuilt manager holds the pending path. Then `onActivityResult` with `REQUEST_TAKE_PHOTO` builds a new one-element `photos_o` and shows it in `iv_sfz_o`, exactly as in a run without recreation. If the pending result is for a side that also had a saved photo, the result replaces the list afterwards, which matches the existing "latest photo wins" rule. One thing still has to be checked is whether `compressWithRx` works asynchronously. If it does, two loads into the same view could finish out of order, so a test should cover that case.

Cancelled camera results after recreation stay harmless. `onActivityResult` ignores anything that is not RESULT_OK, so the restored list for that side is kept. A restored manager whose path is still set from an earlier shot is no different from today's reused manager, because today's manager also keeps its last path between taps. The header comment's statement that both camera paths share one `captureManager` stays true, since one manager is restored, not one per side.

I also consider adding null checks on `captureManager` inside the two camera cases. With the manager restored before results arrive, the field is non-null whenever a camera result can legitimately come back, so a guard would only hide a broken restore. I leave those cases as they are. The text fields for name and ID number are ordinary `EditText`s with ids, so the framework probably restores them already, and I leave them alone.

The two field comments become partly false and need mending. The lists no longer stay null strictly until a photo result arrives, because a restore can also fill them. The manager is no longer only created on the first camera tap, because it can also be rebuilt from saved state. I reword both. The new keys are private constants used only inside this bundle. No server sees them and nothing stored long-term depends on them, and no caller-facing name changes. Other screens open this activity with a plain `intentActivity` call and pass no extras, so they are unaffected.

A test should pin down three things, probably with an activity scenario recreate. After an album pick for the o side, recreation leaves `photos_o` non-null and submit passes the photo check. A camera result with requestCode 12 delivered to a recreated instance fills `photos_f` with the saved path instead of throwing. A recreation with no photos chosen still yields null lists, so submit still shows "请上传身份证照片".

@@ -58,14 +58,22 @@
     private ImageView iv_sfz_f_s;
 
     /**
-     * Each list stays null until a photo result arrives for its side, and submit treats a non-null
-     * list as a provided photo.
+     * Bundle keys for keeping the chosen photos and a pending camera shot across recreation.
+     */
+    private static final String KEY_PHOTOS_O = "photos_o";
+    private static final String KEY_PHOTOS_F = "photos_f";
+    private static final String KEY_HAS_CAPTURE = "has_capture";
+
+    /**
+     * Each list stays null until a photo result arrives for its side or a saved list is restored
+     * after recreation, and submit treats a non-null list as a provided photo.
      */
     private List<String> photos_o;
     private List<String> photos_f;
     /**
-     * Created on the first camera tap from either side and then reused, so its current photo path
-     * is always the last photo taken, whichever side asked for it.
+     * Created on the first camera tap from either side and then reused, or rebuilt with its saved
+     * photo path when the activity is recreated, so its current photo path is always the last
+     * photo taken, whichever side asked for it.
      */
     private ImageCaptureManager captureManager;
 
@@ -74,7 +82,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_truename);
         UltimateBar.newImmersionBuilder().build(this).apply();
-
+        // The camera app may outlive this screen. Rebuilding the manager here, before any result
+        // is delivered, lets onActivityResult still find the path of the photo being taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CAPTURE)) {
+            captureManager = new ImageCaptureManager(this);
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos_o != null) {
+            outState.putStringArrayList(KEY_PHOTOS_O, new ArrayList<>(photos_o));
+        }
+        if (photos_f != null) {
+            outState.putStringArrayList(KEY_PHOTOS_F, new ArrayList<>(photos_f));
+        }
+        if (captureManager != null) {
+            outState.putBoolean(KEY_HAS_CAPTURE, true);
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A side that was never saved comes back as null, so submit sees the same state as before
+        // recreation. The views are in place by now, and a pending result arrives after this.
+        photos_o = savedInstanceState.getStringArrayList(KEY_PHOTOS_O);
+        photos_f = savedInstanceState.getStringArrayList(KEY_PHOTOS_F);
+        if (photos_o != null && !photos_o.isEmpty()) {
+            CameraUtils.compressWithRx(photos_o, this, iv_sfz_o);
+        }
+        if (photos_f != null && !photos_f.isEmpty()) {
+            CameraUtils.compressWithRx(photos_f, this, iv_sfz_f);
+        }
     }
 
     @Override
